The tracking data export in settings always sends the entire diary, so someone preparing a medical appointment cannot send only the recent weeks, and the mail says nothing about what the table contains. Let the user choose what to send: the last 30 days, the last 90 days, everything since the quit date when one is set, or the whole history. The mail should name the period and summarise it, with totals, a monthly breakdown and the most frequent triggers, feelings and strategies. A period without entries should say so instead of opening a mail, and a missing quit date must not break the export.

Today the `shareMyData` row calls `shareTrackingData()` directly, and that function takes no argument. It concatenates `model.cigarettes` and `model.cravings`, sorts them by date and turns each one into a row of strings. Nothing between the tap and the mail draft lets the user narrow the selection, so a diary kept for two years always leaves as two years of rows.

The mail body is just as fixed. It gives the quit date and the number of cigarettes per day before quitting, and then it stops. The reader has to open an attachment to learn whether the person smoked twice or two hundred times. For a document meant to support a conversation about quitting, the totals and the recurring triggers are probably what the reader wants first, and the data for them is already in hand when the rows are built.

The choice of period needs a place in the interface. Other settings pages already extend `SettingsSubPage` and open through `doShow()`, so a small page of the same kind, with one row per period, fits the way this screen works. I prefer it to four separate rows in the main list, which would crowd the sharing options, and it gives the user a back button if they change their mind. Since the row now leads to a page, it should no longer pass `showArrow = false`.

The present function also mixes reading the model with formatting the table. A summary needs the same facts as the table, but as values it can count, and it must not count the placeholder "Non renseigné" as though it were a trigger. So I introduce a small `TrackingEntry` that keeps missing fields as null. `toRow()` fills in the placeholder for the table, while the summary drops the nulls. This also means I never have to name the common type of cigarettes and cravings, which the present lines leave to inference.

For the filter I compare calendar days rather than instants. A person who picks 30 days expects whole days, not a limit that falls at the current time of day. `dayKey` packs year, month and day into one `Int`, so comparing two keys compares the days. The first day comes from a `GregorianCalendar` moved back by `days - 1`, because today counts as one of the days. I name that class explicitly because `Calendar.getInstance()` can return a calendar with different year numbering in some locales.

Suppose today is 30 May 2024 and the diary holds an entry from 30 April at 23:50 and another from 1 May at 00:10. The present code exports both, as it would export anything older. With the 30-day period, the calendar moves back 29 days to 1 May, whose key is 20240501. The April entry has key 20240430 and is left out, whereas the May entry has key 20240501 and is kept. Crossing a year also works: from 10 January 2025 the first day is 12 December 2024, with key 20241212.

The period since the quit date uses the same comparison, with the key of the quit date as its first day. Entries made earlier on the quit day itself are therefore included. That seems right for a day-based choice, and it avoids a surprising gap on the first day. The page offers this row only when `quitDate` is set. If the date disappeared between building the list and tapping the row, `firstDayOf` would return null and the export would cover the whole diary, which is a harmless fallback.

The body currently evaluates `model.quitDate!!`, and it does so after both files have been written. Without a quit date, the export throws at that point and no mail opens. The new page treats a missing quit date as an ordinary state, so the mail has to do the same. I compute the text before writing the files and use the existing "Non renseigné" wording when there is no date.

A period can easily be empty, for example when someone has not used the diary for three months. The present code would happily produce a table holding only its header row. I would rather show a toast and return before any file is created. `screen.toast` is a suspend call as far as I can tell, so `shareTrackingData` becomes a suspend function. The row handlers already open pages through suspend functions, so they should accept that. This also changes the whole-history export for an empty diary, which now gets the toast too.

The summary itself is plain counting. Four entries with the triggers "Café", null, "Stress" and "Café" give "Café (2), Stress (1)". Ties keep the order in which the values first appear, because `eachCount` fills an insertion-ordered map and `sortedByDescending` is stable. Only the top three are printed, and if every value is missing the line reads "Non renseigné". For strategies I look only at the entries that are not cigarettes, since the line is about what helped the person resist.

The monthly breakdown relies on the entries being sorted already. `groupBy` keeps keys in order of first appearance, so the months come out chronologically without a second sort. An export with three cigarettes in April and one resisted craving in May yields an April line with 3 and 0, followed by a May line with 0 and 1. Months with no entries are simply absent. I considered a daily average, but a diary with missing days would make it look better than reality, so plain totals are the more honest figure.

The table is something people may already process, so its format should not move. The column titles, their order, the wording of the type column and the date format stay as they are, and the attachments keep their names. For the whole history of a non-empty diary, the rows are the same as those produced today. The two lines about the quit date and daily consumption also remain in the mail, with the summary after them.

The labels and summary sentences are written in French directly in the code, like the column titles and the mail text before them. That is acceptable because the row that leads there is only listed when the language is French. I extend the comment above that condition, since it now covers the period page as well. Translating the export would be a separate piece of work.

Tests should pin down the boundary first: with a 30-day period, an entry 29 days back is kept and one 30 days back is dropped, including across a change of year. They should also check that the whole-history rows match what the present code gives, that an empty period opens no mail, and that a missing quit date still produces one. For the summary, one case with missing triggers and one with a tie are enough to fix the counting rules. The current date is read inside `firstDayOf`, so a test has to build its entries relative to today.

@@ -2,7 +2,8 @@
  * Builds the settings tab as a scrolling list of rows inside a scene view, so sub-pages can be
  * pushed over the list and popped back to it. Which rows appear depends on whether the user is in
  * the Tabado programme and on the locale's language. Rows either open lazily built sub-pages, show
- * legal modals, share the app, or export the diary as spreadsheet attachments to an email. An
+ * legal modals, or share the app. One of the sub-pages exports a chosen period of the diary as
+ * spreadsheet attachments to an email, whose body summarises that period. An
  * entered activation code goes through activationCodeWasInput, which asks a remote function to
  * validate it and passes a recognised code to handleActivationCode, which starts Tabado onboarding
  * or returns to settings.
@@ -50,6 +51,8 @@
 import fr.evralix.stdlib.extensions.toXlsxFiles
 import fr.evralix.stdlib.ui.HGravity
 import fr.evralix.stdlib.weak.lazyWeak
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SettingsPage(deps: KwitUiDeps) : KwitDelegatingKView(deps),
   MainLocus.TopLevelTab {
@@ -65,6 +68,7 @@
 
   private val manageMyDataPage by lazyWeak { ManageMyDataPage(this) }
   private val tabadoSettingsPage by lazyWeak { TabadoSettingsPage(this) }
+  private val shareTrackingDataPage by lazyWeak { ShareTrackingDataPage(this) }
 
   /**
    * Each of these pages is an inner class of its own new Pages instance, built from the same deps.
@@ -160,24 +164,94 @@
   }
 
   /**
-   * Builds a header row plus one row per cigarette or craving, merged and sorted by ascending
-   * date. Missing optional fields become "Non renseigné". The same rows are written as an xlsx zip
-   * and a UTF-8 csv file, then attached to a mail draft. The attachment names must match the file
-   * names written just above. The body needs model.quitDate to be non-null because of the !!.
-   */
-  private fun shareTrackingData() {
+   * The part of the diary to export. The label is shown on the period page and repeated in the
+   * mail. A non-null number of days counts back from today, with today as one of the days.
+   */
+  private enum class TrackingPeriod(val label: String, val days: Int?) {
+    last30Days("30 derniers jours", 30),
+    last90Days("90 derniers jours", 90),
+    sinceQuitDate("Depuis ma date d'arrêt", null),
+    everything("Tout mon historique", null)
+  }
+
+  /**
+   * One cigarette or craving, with its texts already resolved. Missing optional fields stay null,
+   * so the summary can leave them out of its counts.
+   */
+  private class TrackingEntry(
+    val date: LocalDateTime,
+    val smoked: Boolean,
+    val intensity: String,
+    val feeling: String?,
+    val trigger: String?,
+    val strategy: String?,
+    val intensityAfter: String?
+  )
+
+  /**
+   * Returns the first day of the period as a day key, or null if the period has no lower bound.
+   * Without a quit date, the period since that date has no lower bound either.
+   */
+  private fun firstDayOf(period: TrackingPeriod): Int? =
+    if (period == TrackingPeriod.sinceQuitDate)
+      model.quitDate?.toLocal()?.dayKey()
+    else
+      period.days?.let { days ->
+        val firstDay = GregorianCalendar()
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+        // Calendar months start at 0
+        dayKey(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1, firstDay.get(Calendar.DAY_OF_MONTH))
+      }
+
+  /**
+   * Merges the cigarettes and cravings, sorted by ascending date, and keeps those whose local day
+   * belongs to the period.
+   */
+  private fun trackingEntries(period: TrackingPeriod): List<TrackingEntry> {
+    val firstDay = firstDayOf(period)
+    return (model.cigarettes + model.cravings).sortedBy { it.date }.map {
+      TrackingEntry(
+        date = it.date.toLocal(),
+        smoked = it.type == DiaryEvent.Type.cigarette,
+        intensity = it.intensity.toString(),
+        feeling = it.feeling?.getString(),
+        trigger = it.trigger?.string(true),
+        strategy = it.attempt?.strategy?.string(true),
+        intensityAfter = it.attempt?.intensityAfter?.toString()
+      )
+    }.filter { firstDay == null || it.date.dayKey() >= firstDay }
+  }
+
+  /**
+   * The cells of one table row, in the order of the header row. Missing fields become
+   * "Non renseigné".
+   */
+  private fun TrackingEntry.toRow(): List<String> = listOf(
+    date.forHuman(),
+    if (smoked) "J'ai fumé" else "J'ai résisté",
+    intensity,
+    feeling ?: NOT_PROVIDED,
+    trigger ?: NOT_PROVIDED,
+    strategy ?: NOT_PROVIDED,
+    intensityAfter ?: NOT_PROVIDED
+  )
+
+  /**
+   * Exports the entries of the period as a header row plus one row per entry. The same rows are
+   * written as an xlsx zip and a UTF-8 csv file, then attached to a mail draft that summarises
+   * them. The attachment names must match the file names written just above. A period without
+   * entries only shows a toast: no file is written and no mail is opened.
+   */
+  private suspend fun shareTrackingData(period: TrackingPeriod) {
+    val entries = trackingEntries(period)
+    if (entries.isEmpty()) {
+      screen.toast("Aucune donnée à partager pour cette période")
+      return
+    }
+
+    val quitDateText = model.quitDate?.let { locale.format(it.toLocal().localDate, DateFormatterStyle.FULL) } ?: NOT_PROVIDED
     val lineLists = listOf(listOf("Date","Type", "Intensité avant", "Sentiment", "Déclencheur", "Stratégie", "Intensité après")) +
-      (model.cigarettes + model.cravings).sortedBy { it.date }.map{
-        listOf(
-          (it.date.toLocal()).forHuman(),
-          if(it.type == DiaryEvent.Type.cigarette) "J'ai fumé" else "J'ai résisté",
-          it.intensity.toString(),
-          it.feeling?.getString() ?: "Non renseigné",
-          it.trigger?.string(true)?: "Non renseigné",
-          it.attempt?.strategy?.string(true) ?: "Non renseigné",
-          it.attempt?.intensityAfter?.toString() ?: "Non renseigné"
-        )
-      }
+      entries.map { it.toRow() }
 
     services.filesystem.createZipFile("donnees_medicales.xlsx", lineLists.toXlsxFiles())
     services.filesystem.createTextFile("donnees_medicale.csv", lineLists.toCsv(), Charsets.UTF_8)
@@ -190,11 +264,62 @@
           "\n" +
           "Voici mon historique de sevrage tabagique :\n" +
           "\n" +
-          "  Date d'arrêt : ${locale.format(model.quitDate!!.toLocal().localDate, DateFormatterStyle.FULL)}\n" +
-          "  Nombre de cigarettes fumées par jour avant l'arrêt : ${model.cigarettesPerDay}\n"
+          "  Date d'arrêt : $quitDateText\n" +
+          "  Nombre de cigarettes fumées par jour avant l'arrêt : ${model.cigarettesPerDay}\n" +
+          "\n" +
+          trackingSummary(period, entries)
     )
 
   }
+
+  /**
+   * Describes the exported entries for the mail body: the period, its first and last entries, the
+   * totals, the most frequent answers and the counts per month. The entries must be sorted by date
+   * and must not be empty.
+   */
+  private fun trackingSummary(period: TrackingPeriod, entries: List<TrackingEntry>): String {
+    val resisted = entries.filter { !it.smoked }
+    return "  Période : ${period.label}\n" +
+      "  Première entrée : ${entries.first().date.forHuman()}\n" +
+      "  Dernière entrée : ${entries.last().date.forHuman()}\n" +
+      "  Total - ${smokedAndResisted(entries)}\n" +
+      "\n" +
+      "  Déclencheurs les plus fréquents : ${mostFrequent(entries.map { it.trigger })}\n" +
+      "  Sentiments les plus fréquents : ${mostFrequent(entries.map { it.feeling })}\n" +
+      "  Stratégies les plus utilisées pour résister : ${mostFrequent(resisted.map { it.strategy })}\n" +
+      "\n" +
+      "  Détail par mois :\n" +
+      monthlyBreakdown(entries)
+  }
+
+  /**
+   * One line per month that has entries. groupBy keeps the order of the entries, so the months are
+   * in chronological order.
+   */
+  private fun monthlyBreakdown(entries: List<TrackingEntry>): String =
+    entries
+      .groupBy { it.date.month.hourAligned(2) + "/" + it.date.year.hourAligned(4) }
+      .map { (month, monthEntries) -> "    $month - ${smokedAndResisted(monthEntries)}\n" }
+      .joinToString("")
+
+  private fun smokedAndResisted(entries: List<TrackingEntry>): String {
+    val smoked = entries.count { it.smoked }
+    return "cigarettes fumées : $smoked, envies surmontées : ${entries.size - smoked}"
+  }
+
+  /**
+   * Lists the most frequent values with their counts, for instance "Café (2), Stress (1)". Missing
+   * values are not counted, and equal counts keep the order in which the values first appear.
+   */
+  private fun mostFrequent(values: List<String?>): String =
+    values.filterNotNull()
+      .groupingBy { it }
+      .eachCount()
+      .entries
+      .sortedByDescending { it.value }
+      .take(MOST_FREQUENT_LIMIT)
+      .joinToString { "${it.key} (${it.value})" }
+      .ifEmpty { NOT_PROVIDED }
 
   /**
    * Formats the value as day/month/year hour:minute. Each part is zero-padded, so day 5 and minute
@@ -207,8 +332,15 @@
    */
   private fun Int.hourAligned(padding: Int): String = toString().padStart(padding, '0')
 
-  private val shareMyData = vf.settingsButton(s.settingsShareTrackingData, showArrow = false, colorFilter = KwitPalette.green.color) {
-    shareTrackingData()
+  /**
+   * Packs a calendar day into one number, so 1 May 2024 gives 20240501. Comparing two keys
+   * compares the days.
+   */
+  private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+  private fun LocalDateTime.dayKey(): Int = dayKey(year, month, day)
+
+  private val shareMyData = vf.settingsButton(s.settingsShareTrackingData, colorFilter = KwitPalette.green.color) {
+    shareTrackingDataPage.showPeriods()
   }
 
   private val myAccountLabel = vf.settingsSectionLabel { s.settingsAccountHeader }
@@ -268,7 +400,8 @@
       manageMyData,
       if (isTabado) tabadoSettings else null,
       if (!isTabado) activationCode else null,
-      // Tracking data export is only offered in French
+      // Tracking data export is only offered in French: its period page, table and mail are not
+      // translated
       if(locale.languageCode == LanguageCode.fr) shareMyData else null,
       sep2,
       legalLabel,
@@ -350,7 +483,45 @@
     val backButton: Button = vf.backButton { navigateBack() }
   }
 
+  /**
+   * Lets the user choose which part of the diary to export. A tap on a period starts the export at
+   * once, and the page stays open behind the mail draft so another period can be chosen.
+   */
+  private class ShareTrackingDataPage(settings: SettingsPage) : SettingsSubPage(settings) {
+    override val title: String get() = s.settingsShareTrackingData
+
+    private val periodLabel = vf.settingsSectionLabel { "Période à partager" }
+    private val last30Days = periodButton(TrackingPeriod.last30Days)
+    private val last90Days = periodButton(TrackingPeriod.last90Days)
+    private val sinceQuitDate = periodButton(TrackingPeriod.sinceQuitDate)
+    private val everything = periodButton(TrackingPeriod.everything)
+
+    private fun periodButton(period: TrackingPeriod) =
+      vf.settingsButton(period.label, showArrow = false, colorFilter = KwitPalette.green.color) {
+        settings.shareTrackingData(period)
+      }
+
+    override fun content(): KView = vf.settingsList {
+      listOfNotNull(
+        periodLabel,
+        last30Days,
+        last90Days,
+        // Without a quit date, this period would be the same as the whole history
+        if (vf.model.quitDate != null) sinceQuitDate else null,
+        everything
+      )
+    }
+
+    suspend fun showPeriods() = doShow()
+  }
+
   companion object {
+
+    /** Stands for a missing value in the exported table and in the mail. */
+    private const val NOT_PROVIDED = "Non renseigné"
+
+    /** How many triggers, feelings or strategies the mail lists at most. */
+    private const val MOST_FREQUENT_LIMIT = 3
 
 
     /**
